When a walker is scheduled without list order, every line to every point leaves from the start position. Points lying in the same direction get a bundle of near-parallel lines over the same stretch, and the random order in which they are visited has no influence on the shape. The result is a fan, not the branching figure this effect is meant to be. In that mode, lines should split off from whatever has already been laid out closest to the next point, with no stray strokes back to the start. List-order walkers must look as they do now.

The loop in layoutPath handles one path point per pass. At the top of each pass it sets sx and sy from start, and it only moves them to another position when fmode is true and a previous point exists. With fmode false nothing ever changes them, which the comment in that place says outright: every segment radiates from the start position.

That makes the rest of the random branch odd. It counts the unreached points, draws one uniformly, marks it and walks to it, yet the order cannot matter, because no segment depends on an earlier one. If two points lie in roughly the same direction, two jittered lines run side by side for most of their length. The code does the work of growing a tree and produces a spoked wheel.

The smallest change that gives the random order a meaning is to choose the segment's origin from what is already laid out. For the chosen point I look through every bucket and take the entry nearest to it. While segments are being walked, the buckets hold only start and walk steps, since the copies of the points and the side branches are appended after this loop. So the search never forks off a decorative twig, and I don't need a separate list of candidates.

The start entry goes into the first bucket before the loop, so the search always finds something and the first segment always leaves from start. I compare with a strict less-than and scan from the first bucket, so on a tie the earliest entry wins, and start is the earliest of all. Because start is always a candidate, the chosen origin is never farther from the point than start is, and a segment never has more ground to cover than it does now.

Take start at (0, 0), one point at (90, 0) and another at (90, 30), and suppose the first is walked first and leaves its last step at (80, 0). Today the second segment has sx and sy at 0 and 0 and heads along (90, 30), covering about 95 units next to the line already there. With the new lines the origin is (80, 0), the remaining offset is (10, 30), and the segment covers about 32 units. If the second point is picked first, the roles swap and the figure differs, which is what I want from a random order.

I considered forking only from points already reached, which is close to what the ordered mode does with the previous point. That misses the common case where a point lies beside the middle of an existing line: the new line would have to double back from the far end. Searching the steps covers both cases with the same loop.

Linking needs care. Each entry's level is an index within its own bucket, so a step cannot name a fork entry that lives in another one. It does not have to: step zero has zero length and lands on the segment origin, so the forked segment opens with an entry at the same coordinates as the step it leaves. That opening entry should name no predecessor, and draw's range check already skips entries whose level is not a valid index.

For most buckets this happens by itself, because an empty bucket gives a last index one below zero. The first bucket is the exception, because it already holds start at index 0. Suppose its point is (60, 45), another point is walked first, and that walk leaves a step at (60, 0) which turns out to be nearest. Under the present numbering the first new step would get level 0, and draw would run a straight stroke from (60, 0) back to start. So x takes the bucket's last index only when the origin is start itself, and otherwise the none marker, constants[6].

Changing only the initial value is not enough. The present lines pass x++ to each new Position4, which assumes the first link and the bucket size move together. In the same example the opening step sits at index 1, but x would go from the none marker to 0, so the second step would link to start and the stray stroke would return one step later. I therefore recompute x from the bucket size after each insertion. The second step then names index 1, the third names index 2, and so on. When the origin is start, the values come out exactly as x++ gives them.

For the test on the origin I compare references, not coordinates. The nearest search returns the entry object itself, and layoutPath puts the start object into the first bucket, so identity answers the question directly. A different step that merely shares the start's coordinates is not mistaken for it. The class wraps its comparisons in small private predicates, so I add one more of the same kind.

The pick moves into its own method. With the fork search added, the loop body would otherwise carry two unrelated searches ahead of the walk. The behaviour is unchanged: one random number over the unreached points, the chosen point is marked by clearing its number, and constants[6] comes back when none is left. That last result is as unusable an index as it is today, so I am not changing what happens with points that arrive already marked. I count pick down instead of counting a second variable up; with three open points and a pick of 1, both forms choose the second.

Ordered mode has to come out the same. Its first segment starts at start, so x is the last index of the first bucket. Every later one starts at the previous point with an empty bucket, and there both sides of the choice give the none marker. Levels and coordinates follow the same rules as before, and so does the number of linked entries, which matters because draw counts them in reversed looping mode to limit how much it shows per frame.

Two smaller matters remain. The search visits every laid-out entry once per point, which should be cheap because the point lists are probably short and the walks are limited by distance. A point may also coincide with an existing step, which makes both arguments of Trig.angleOf zero. That can already happen when a point sits on the start, so it is probably handled, but I should confirm it. Step zero ignores the heading and the walk ends there, so only the call itself matters.

A test should pin the geometry, not the random figures. In unordered mode, each bucket's opening walk step should coincide with start or with a step from another bucket, and no entry in the first bucket should link to start unless it lies at the start's position. Each segment's origin should be no farther from its point than start is. A case that forces the first bucket to be walked second is the important one. For list order, each later segment should still open on the previous point. The comments describing the two modes and the opening step need to say all this too, since several now describe only the old layout.

@@ -3,9 +3,10 @@
  * points. schedule filters the points by their distance from the start, creates a walker carrying
  * a colour id, calls layoutPath and adds the walker to stateStopped. layoutPath fills one bucket
  * per point with jittered steps, where each Position4 stores in level the index, within the same
- * bucket, of the entry it connects to. It then appends side branches. update clears the point
- * markers and reruns layoutPath on frames selected by GameLoop2.frameCounter, and draw joins each
- * bucket entry to the entry its level names.
+ * bucket, of the entry it connects to. Unless the points are walked in list order, each segment
+ * forks off the nearest entry laid out so far. It then appends side branches. update clears the
+ * point markers and reruns layoutPath on frames selected by GameLoop2.frameCounter, and draw joins
+ * each bucket entry to the entry its level names.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
   /**
    * Set from fmode by layoutPath; when true, points are walked in list order, each segment starts
    * at the previous point, and together with looping it enables point consumption and the gradual
-   * reveal.
+   * reveal. When false, points are walked in random order and each segment forks off the nearest
+   * entry laid out so far.
    */
   private boolean reversed;
   /**
    * One vector per path point holding the walk steps toward that point, then a copy of the point,
-   * then branch points.
+   * then branch points. The first vector also opens with the start position. The first walk step
+   * lies where its segment leaves from; its level names no entry, unless the segment leaves from
+   * the start position held in the same vector.
    */
   private SyncVector2[] buckets;
   /**
@@ -61,6 +65,11 @@
   private static boolean isZero(int i)
   {
     return i == 0;
+  }
+  
+  private static boolean isSame(Object o, Object o2)
+  {
+    return o == o2;
   }
   
   private static boolean isNull(Object o)
@@ -132,7 +141,8 @@
   
   /**
    * pointPath is filtered in place and then kept as the walker's path, so the caller should not
-   * reuse it.
+   * reuse it. With navigate0 the points are joined in list order; without it the lines branch off
+   * one another on their way to the points.
    */
   public static void schedule(SyncVector2 pointPath, Position4 target, boolean navigate0, int id)
   {
@@ -159,7 +169,46 @@
   }
   
   /**
-   * An empty input leaves the previous layout and reversed flag untouched.
+   * Marks one randomly chosen unreached point as reached and returns its index, or constants[6]
+   * when there is no unreached point.
+   */
+  private static int pickUnreached(SyncVector2 points)
+  {
+    int open = constants[1];
+    for (int i = constants[1]; isLess(i, points.size()); i++)
+    {
+      Position4 p = (Position4)points.elementAt(i);
+      if (isEqual(p.number, constants[6])) {
+        open++;
+      }
+    }
+    if (isZero(open)) {
+      return constants[6];
+    }
+    // Chooses uniformly among unreached points; for example, with three open points and pick 1,
+    // the second unreached point in list order is taken.
+    int pick = Trig.randomInt(open);
+    for (int i = constants[1]; isLess(i, points.size()); i++)
+    {
+      Position4 p = (Position4)points.elementAt(i);
+      if (isEqual(p.number, constants[6]))
+      {
+        if (isZero(pick))
+        {
+          // A number of constants[6] marks a point as not yet reached; clearing it here removes
+          // the point from later picks.
+          p.number = ((short)constants[1]);
+          return i;
+        }
+        pick--;
+      }
+    }
+    return constants[6];
+  }
+  
+  /**
+   * With fmode the segments form one chain through inPath; without it they form a tree rooted at
+   * start. An empty input leaves the previous layout and reversed flag untouched.
    */
   private void layoutPath(SyncVector2 inPath, Position4 start, boolean fmode)
   {
@@ -204,62 +253,32 @@
       i = constants[1];
       while (isLess(i, inPath.size()))
       {
-        int sx = start.value;
-        int sy = start.param;
-        Position4 mp;
-        if ((isNonZero(fmode != false ? 1 : 0)) && (isNotEqual(last, constants[6])))
-        {
-          mp = (Position4)inPath.elementAt(last);
-          Position4 mp1 = mp;
-          sx = mp.value;
-          sy = mp1.param;
-        }
-        // In random mode, sx and sy are never moved off start, so every segment radiates from the
-        // start position.
+        // from is the entry or point the segment leaves from.
+        Position4 from = start;
         if (isZero(fmode ? 1 : 0))
         {
-          // pick a random point that has not been reached yet
-          SyncVector2 vector = inPath;
-          int open = constants[1];
-          for (int d = constants[1]; isLess(d, vector.size()); d++)
-          {
-            Position4 p = (Position4)vector.elementAt(d);
-            if (isEqual(p.number, constants[6])) {
-              open++;
-            }
-          }
-          last = constants[6];
-          if (isNonZero(open))
-          {
-            // Chooses uniformly among unreached points; for example, with three open points and
-            // pick 1, the second unreached point in list order is taken.
-            int pick = Trig.randomInt(open);
-            int n = constants[1];
-            for (int i2 = constants[1]; i2 < vector.size(); i2++)
-            {
-              Position4 mm = (Position4)vector.elementAt(i2);
-              if (isEqual(mm.number, constants[6]))
-              {
-                if (isEqual(pick, n))
-                {
-                  // A number of constants[6] marks a point as not yet reached; clearing it here
-                  // removes the point from later picks.
-                  mm.number = ((short)constants[1]);
-                  last = i2;
-                  break;
-                }
-                n++;
-              }
-            }
-          }
+          // Random mode forks off the nearest entry laid out so far, so the visiting order shapes
+          // the tree.
+          last = pickUnreached(inPath);
+          from = findFork((Position4)inPath.elementAt(last));
         }
         else
         {
+          if (isNotEqual(last, constants[6])) {
+            from = (Position4)inPath.elementAt(last);
+          }
           last++;
         }
-        // x is the index of the bucket's current last element and grows with each step, so each
-        // new step links back to the element added just before it.
-        int x = this.buckets[last].size() - constants[2];
+        int sx = from.value;
+        int sy = from.param;
+        SyncVector2 bucket = this.buckets[last];
+        // x is the index the next step links back to. A segment that does not leave from start
+        // opens with constants[6], which keeps the first bucket from joining the fork to the start
+        // entry it already holds.
+        int x = constants[6];
+        if (isSame(from, start)) {
+          x = bucket.size() - constants[2];
+        }
         Position4 ep = (Position4)inPath.elementAt(last);
         // The y difference is negated, matching the negated sin used for dy below.
         int mp2 = Trig.angleOf(ep.value - sx, -(ep.param - sy));
@@ -281,8 +300,10 @@
           // start, not from the previous step.
           int dx = tryCount * m * Trig.cos(rot) >> constants[8];
           int dy = -(tryCount * m * Trig.sin(rot)) >> constants[8];
-          Position4 np = new Position4(sx + dx, sy + dy, x++);
-          this.buckets[last].addElement(np);
+          Position4 np = new Position4(sx + dx, sy + dy, x);
+          bucket.addElement(np);
+          // The following step links back to the one just added.
+          x = bucket.size() - constants[2];
           // The walk stops once a step is within constants[10] of the full distance to the
           // target; i advances only here, once per path point.
           if (isAtLeast(Trig.distance(sx, sy, sx + dx, sy + dy), Trig.distance(sx, sy, ep.value, ep.param) - constants[10]))
@@ -335,6 +356,32 @@
     }
   }
   
+  /**
+   * Returns the entry nearest to p among all buckets. layoutPath calls it before the point copies
+   * and side branches are appended, so only the start and walk steps are candidates. On a tie the
+   * entry found first wins, which favours the start.
+   */
+  private Position4 findFork(Position4 p)
+  {
+    Position4 fork = null;
+    int best = constants[1];
+    for (int i = constants[1]; isLess(i, this.buckets.length); i++)
+    {
+      SyncVector2 bucket = this.buckets[i];
+      for (int k = constants[1]; isLess(k, bucket.size()); k++)
+      {
+        Position4 entry = (Position4)bucket.elementAt(k);
+        int distance = Trig.distance(p.value, p.param, entry.value, entry.param);
+        if ((isNull(fork)) || (isLess(distance, best)))
+        {
+          fork = entry;
+          best = distance;
+        }
+      }
+    }
+    return fork;
+  }
+  
   private static boolean isGreater(int i, int i2)
   {
     return i > i2;
@@ -440,7 +487,7 @@
           Position4 mp = (Position4)this.buckets[i].elementAt(k);
           Position4 rt0 = mp;
           // The range check keeps level a valid index, so entries with an out-of-range level draw
-          // nothing.
+          // nothing. The opening step of a segment that forks off another bucket is such an entry.
           if ((isNonNegative(mp.level)) && (isLess(mp.level, this.buckets[i].size())))
           {
             Position4 t = (Position4)this.buckets[i].elementAt(rt0.level);
